A bank list response can only be read by reaching through getBody().getBankList() and indexing or looping by hand. If the body or the list was never set, that chain throws a NullPointerException, even when the caller only wants to know how many banks there are. Finding a bank by its id means writing the same loop every time and remembering that ids are Strings compared with equals. The response should answer three questions safely, including when nothing has been loaded: how many banks it holds, which bank is at a given position, and which bank (and at what position) has a given id.

Right now the bean is a pure holder. SelectBanklist keeps a BodyEntity. BodyEntity keeps a List of BankListEntity. Each BankListEntity keeps four Strings: bankBigLogo, bankId, bankName and bankSmallLogo. Every getter hands back exactly what its setter received. The getBody comment says the body is null until setBody has been called, and nothing ever fills in bankList on its own either. Any access that goes two levels deep is therefore only as safe as the data that was parsed.

The code that uses this bean shows why that matters. The list adapter reports its count as banklist.getBody().getBankList().size() behind a check on banklist alone, and it fetches items with get(position). The activity builds the bean with fastjson's JSONObject.parseObject. A response whose body has no bankList, or has no body at all, would parse into a bean where that chain throws. The bean itself offers no way to ask the question safely.

The bankId comment already warns that ids are Strings and must be compared with equals rather than ==. That is exactly the kind of rule that gets forgotten when every caller writes its own search loop. A selection screen will almost certainly want to find a bank by id, for example to preselect one the user chose earlier. So the natural place for that search is next to the data it searches, written once.

My plan is a small set of lookups at two levels. BodyEntity gets the real logic: bankCount, bankAt, indexOfBankId and findBankById. SelectBanklist gets same-named methods that return a neutral value when body is null and otherwise delegate to the body. BankListEntity gets hasBankId, which does the equals comparison the comment asks for, with the argument checked for null and equals called on the argument, so that neither a null argument nor an entity with a null bankId ever matches or throws.

The neutral values follow the conventions of java.util.List so they feel familiar. bankCount returns 0 when there is no body or no list. bankAt returns null when there is no body, no list, or a position outside the list, meaning negative or greater than or equal to the size. indexOfBankId returns -1 when nothing matches, matching List.indexOf. findBankById returns null in the same cases and is built on indexOfBankId, so the two can never disagree about which entry matches. A null id matches nothing at either level.

I considered simply making getBody or getBankList return empty objects instead of null. That would change what existing getters return. The adapter and activity rely on those getters, and a caller that tests getBody() for null would start behaving differently. It would also quietly change what the bean looks like after parsing. Leaving the getters and setters exactly as they are keeps every current caller getting what it gets today. The new methods sit alongside them.

Naming matters here because of fastjson. It maps bean properties through getX, isX and setX methods. A zero-argument method called getBankCount would probably show up as a bankCount property if the bean were ever serialized back out. So I deliberately use names without the get, is or set prefixes: bankCount, bankAt, findBankById, indexOfBankId and hasBankId. The methods that take an argument would not be treated as accessors anyway. For bankCount, the name is the only thing keeping it out of the property mapping, so the stored format stays untouched.

bankAt exists alongside the existing list access for bounds reasons. The adapter's get(position) throws IndexOutOfBoundsException on a bad index, and that stays as it is, since I am not touching the adapter. Callers that would rather test for null than catch an exception now have bankAt as an option. It checks position < 0 and position >= bankList.size() before calling get, so nothing can reach the list with an out-of-range index.

The lists come from JSON, so a null element inside bankList is possible if the server sends a null entry. The search loop in indexOfBankId skips null entries rather than calling hasBankId on them. bankAt, on the other hand, returns whatever sits at the position, null included, just as List.get would. That keeps it a faithful view of the list, not a filtered one.

Because BodyEntity stores the caller's list by reference, the lookups read bankList at call time and cache nothing. If a caller mutates the list after setBankList, the next bankCount or findBankById sees the change. That is consistent with the existing comment on the field. I extend that comment with a sentence saying so, so the reference semantics stay documented in one place.

Three comments need attention. The header at the top of the file says values come out unchanged through the getters and that nothing is validated. Both stay true, but I add a sentence about the lookups and their neutral results, so a reader of the header learns that a safe path exists. The bankId comment gets a pointer to hasBankId as the way to compare. The getBody comment stays accurate and needs no change.

Here are two worked examples. First, take a freshly constructed SelectBanklist with nothing set. Today, getBody().getBankList().size() throws a NullPointerException because getBody() returns null. With the new methods, bankCount() returns 0, bankAt(0) returns null, indexOfBankId("39") returns -1 and findBankById("39") returns null, with no exception. Second, take a body whose bankList holds two entries with bankId "39" and "40". Today, finding "40" needs a hand-written loop. With the new methods, indexOfBankId("40") returns 1, findBankById("40") returns the second entry, findBankById("41") returns null, bankAt(2) returns null because 2 is not less than the size of 2, and bankAt(-1) returns null as well.

A case that needs care is two entries sharing an id. The search returns the first one in list order, the same as List.indexOf. I document that as "first bank whose bankId equals" so nobody expects uniqueness to be enforced. Ids are compared exactly with equals, with no trimming and no case folding. "39" and " 39" are different ids, which matches what the existing comment asks of callers.

A test should pin down several things. It should cover the all-null bean at both levels: SelectBanklist with no body, and a BodyEntity with no list. It should check the bounds of bankAt at -1, 0, size minus one and size. It should check that indexOfBankId and findBankById agree, including the -1 and null results for a missing id and for a null id. It should confirm that a null element and an element with a null bankId are passed over without throwing. It should check that the first of two duplicate ids wins. Finally, it should show that adding an element to the list after setBankList is visible to bankCount straight away, and that parsing and serializing with fastjson still produce the same properties as before.

@@ -3,6 +3,9 @@
  * fields as the other beans here, plus a BodyEntity whose bankList holds one BankListEntity per
  * bank with an id, a name and two logo strings. Values go in through the setters and come out
  * unchanged through the getters. Nothing is validated, so any field never set stays null or false.
+ * For reading the banks without walking through getBody().getBankList() by hand, both this class
+ * and BodyEntity offer bankCount, bankAt, findBankById and indexOfBankId. These answer 0, null or
+ * -1 instead of throwing when the body or the bank list has not been set.
  */
 package com.nordetro.client.bean;
 
@@ -82,10 +85,42 @@
         return successful;
     }
 
+    /**
+     * Number of banks in the body, or 0 when no body or no bank list has been set.
+     */
+    public int bankCount() {
+        return body == null ? 0 : body.bankCount();
+    }
+
+    /**
+     * Bank at the given position, or null when there is no body, no bank list, or the position
+     * lies outside the list.
+     */
+    public BodyEntity.BankListEntity bankAt(int position) {
+        return body == null ? null : body.bankAt(position);
+    }
+
+    /**
+     * First bank whose bankId equals the given id, or null when none matches or nothing has been
+     * set. A null id matches nothing.
+     */
+    public BodyEntity.BankListEntity findBankById(String bankId) {
+        return body == null ? null : body.findBankById(bankId);
+    }
+
+    /**
+     * Position of the first bank whose bankId equals the given id, or -1 when none matches or
+     * nothing has been set. A null id matches nothing.
+     */
+    public int indexOfBankId(String bankId) {
+        return body == null ? -1 : body.indexOfBankId(bankId);
+    }
+
     public static class BodyEntity {
         /**
          * Stored by reference: setBankList keeps the caller's list and getBankList hands back that
-         * same list, so changes made through either side show in both.
+         * same list, so changes made through either side show in both. The lookup methods below
+         * read that same list each time they are called, so they see such changes too.
          */
         private List<BankListEntity> bankList;
 
@@ -95,6 +130,50 @@
 
         public void setBankList(List<BankListEntity> bankList) {
             this.bankList = bankList;
+        }
+
+        /**
+         * Number of banks in the list, or 0 when no bank list has been set.
+         */
+        public int bankCount() {
+            return bankList == null ? 0 : bankList.size();
+        }
+
+        /**
+         * Bank at the given position, or null when no bank list has been set or the position is
+         * negative or not less than the list size.
+         */
+        public BankListEntity bankAt(int position) {
+            if (bankList == null || position < 0 || position >= bankList.size()) {
+                return null;
+            }
+            return bankList.get(position);
+        }
+
+        /**
+         * First bank whose bankId equals the given id, or null when none matches. A null id
+         * matches nothing.
+         */
+        public BankListEntity findBankById(String bankId) {
+            int index = indexOfBankId(bankId);
+            return index < 0 ? null : bankList.get(index);
+        }
+
+        /**
+         * Position of the first bank whose bankId equals the given id, or -1 when none matches or
+         * no bank list has been set. Null entries in the list are skipped.
+         */
+        public int indexOfBankId(String bankId) {
+            if (bankList == null || bankId == null) {
+                return -1;
+            }
+            for (int i = 0; i < bankList.size(); i++) {
+                BankListEntity bank = bankList.get(i);
+                if (bank != null && bank.hasBankId(bankId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -109,7 +188,7 @@
             private String bankBigLogo;
             /**
              * bankId is a String, as in the example above with id 39, so compare ids with equals
-             * rather than ==.
+             * rather than ==; hasBankId does exactly that.
              */
             private String bankId;
             private String bankName;
@@ -146,6 +225,14 @@
             public void setBankSmallLogo(String bankSmallLogo) {
                 this.bankSmallLogo = bankSmallLogo;
             }
+
+            /**
+             * True when this bank's id equals the given id. A null argument never matches, and
+             * neither does any id while this bank's own id is null.
+             */
+            public boolean hasBankId(String bankId) {
+                return bankId != null && bankId.equals(this.bankId);
+            }
         }
     }
 }
